createAuthorizationQRCode delivers authorization codes only in the raw form the server sends. A client that needs another form must convert the first code and every later one separately, and can easily miss one. Let whoever constructs the proxy choose one conversion for all delivered codes, with raw codes as the default.

Today createAuthorizationQRCode reads a code in two places. The initial reply becomes a String through element.asValue().asText(), and each later packet becomes one through packet.json.asValue().asText() inside a ParseResult. Both values go out untouched in the InitializedChannel, so a client that wants another form has to convert the initial value and also wrap the channel. If it converts only the initial value, the display is right until the first update arrives and then falls back to the raw form.

I add a third constructor parameter, codeTransform, of type (String) -> String, and call it at both reading points. The constructor suits this better than a new method argument, because createAuthorizationQRCode is an override and its signature belongs to the AuthorizationQRCodes interface. Converting inside the two parsers also means the channel needs no wrapping. The parameter comes last and defaults to the identity function, so construction with a service and decorators still compiles and still delivers raw codes. The class comment says that the proxy keeps nothing beyond the service and the decorators, so it has to mention the transform as well.

Take an initial reply of "ab12" followed by a packet with "cd34". The present lines deliver "ab12" and "cd34". With a transform that upper-cases its input, the new lines deliver "AB12" and "CD34". With the default they deliver "ab12" and "cd34" as before.

The transform runs once for each parsed code, so it should be cheap and free of side effects. If it throws on the initial reply, the exception probably leaves through callNotNull, in which case bindFluxLifetime is not reached. How openFluxChannel treats an exception from its parser still has to be checked, so I add no special handling for it. A test should pin down that the initial code and a later packet both pass through a supplied transform, and that a proxy built without one delivers both codes unchanged.

@@ -29,12 +29,16 @@
 import runtime.json.objectMapper
 
 /**
- * Keeps no state beyond the service and the decorators, and each method makes a fresh JSON factory
- * and node per call, so separate calls share nothing else.
+ * Keeps no state beyond the service, the decorators and the code transform, and each method makes a
+ * fresh JSON factory and node per call, so separate calls share nothing else.
+ *
+ * codeTransform is applied to every code that createAuthorizationQRCode delivers, the first one and
+ * each later one alike. By default the codes are delivered exactly as the server sent them.
  */
 internal class AuthorizationQRCodesProxy(
     private val _wire: ApiService,
-    private val decorators: ApiDecoratorCollection
+    private val decorators: ApiDecoratorCollection,
+    private val codeTransform: (String) -> String = { it }
 ) : AuthorizationQRCodes {
 
     override suspend fun buildAuthorizationQRCode(
@@ -101,7 +105,10 @@
             // updates sent right after the first code have a listener waiting.
             val id = FluxId<String>("AuthorizationQRCodes::createAuthorizationQRCode/${_wire.nextId()}")
             val channel = id.openFluxChannel(_wire, lifetime) { packet ->
-                ParseResult(packet.json.asValue().asText(), createCallContext(_wire), null)
+                // Later codes go through the same transform as the initial one below, so a caller
+                // never gets two different forms of code from one call.
+                val code = codeTransform(packet.json.asValue().asText())
+                ParseResult(code, createCallContext(_wire), null)
             }
             val initial = _wire.callNotNull(
                 "flux/AuthorizationQRCodes",
@@ -109,7 +116,7 @@
                 JsonObjectWrapper(node),
                 false,
                 PacketMeta(id.fluxId, 1)
-            ) { element, _ -> element.asValue().asText() }
+            ) { element, _ -> codeTransform(element.asValue().asText()) }
             id.bindFluxLifetime(_wire, lifetime)
             InitializedChannel(channel, initial)
         }
